The adapter for the phones list is put together separately for reading and for writing, and only a comment says the two must match. Give that list's shape a single definition, so a later change cannot reach one direction only. JSON and results stay as they are.

Phones is a list of objects, so its adapter has two layers: a ListAdapter around an ObjectAdapter around NumberAdapter.INSTANCE, with false as the second argument. The reading case builds that whole expression inline, and the writing side builds it again just before passing value.getPhones(). The comment above the write says the same wrappers as in fromJson are used so that the output reads back, but nothing enforces it. If someone swaps the element adapter or the flag in one spot, the code still compiles and the two directions quietly disagree.

I want one private static method that returns this adapter, with both sides calling it. A static field would also remove the repetition, but it would construct the adapter during class initialisation and touch NumberAdapter.INSTANCE earlier than now. A method keeps construction at the moment of use, with a new adapter for each call as today, so there is no initialisation order to think about. I keep the raw ListAdapter return type because the inline expressions are raw too: fromJson still yields something assignable to the phones local, and toJson still accepts the list from getPhones() without a cast.

Behaviour should not move. For an empty array, the present expression gives an empty list, and the shared adapter gives the same, since it is made from the same constructor arguments. For a list holding one phone, writing produces an array with one object under the phones name both before and after. The comments beside both calls remain true, and the one about matching wrappers now has code behind it for this list.

A test should pin the round trip: write a value with two phones, read it back, and compare the elements and their order. An empty list deserves its own case. The method stays private, so callers have nothing to adapt to.

@@ -64,7 +64,7 @@
                 case 2:
                     // Phones is a list whose elements are objects decoded by NumberAdapter; the
                     // list itself is required.
-                    phones = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    phones = phonesAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     isWorkingNow = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -125,7 +125,7 @@
         writer.name("phones");
         // The same ObjectAdapter wrappers as in fromJson are used, so the written JSON reads back
         // through this adapter.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPhones());
+        phonesAdapter().toJson(writer, customScalarAdapters, value.getPhones());
         writer.name("isWorkingNow");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isWorkingNow());
         writer.name("opinionStats");
@@ -143,4 +143,12 @@
         writer.name("mainLogoUrl");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMainLogoUrl());
     }
+
+    /**
+     * Builds the adapter for the phones list. Reading and writing both go through it, so the two
+     * directions cannot disagree on the shape of the list or its elements.
+     */
+    private static ListAdapter phonesAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter.INSTANCE, false));
+    }
 }
